In the responsibility opt-out block, only the small checkbox reacts to a tap. The sentence next to it, which states what the customer is agreeing to, does nothing when pressed, and assistive technology gets no link between the two. Make the whole line act as one checkbox across the full width. Tapping the box, the text or the space around them should report the toggled value exactly once and show normal press feedback. Screen readers and keyboards should meet one control, named by the sentence. The caller keeps owning the state, and existing calls must work unchanged.

The row in AcceptResponsibility is a plain Row with two children, an HzCheckbox and an HzText. Only the HzCheckbox has a callback, which calls onCheckboxClick(!checked). The Row has no modifier at all, and the HzText only gets a start padding of 8.dp, a style and a color. So the sentence from vas_continue_without_protection_checkbox_description_v2 is pure decoration as far as input is concerned.

That is awkward, because people expect the label of a checkbox to belong to the checkbox. Here the label is a full sentence and is probably a much larger target than the box. With checked=false, a tap on the sentence calls nothing today, so the box stays unticked and the customer has to find the small square. With checked=true the same tap also does nothing, so unticking through the label fails too.

There is an accessibility side to the same cause. Nothing in the Row ties the text to the box, so a screen reader probably meets a checkbox without a name and then a loose piece of text. For a control that confirms acceptance of a risk, the sentence should be the name of the control.

The natural fix is Modifier.toggleable on the Row, with value = checked and role = Role.Checkbox. It comes from Compose foundation, which the file already uses for layout. It handles taps, gives the usual press feedback, exposes the checked state and merges the semantics of its descendants, so the HzText becomes the name of the control without an extra content description. A plain clickable on the HzText would cover the tap, but it would leave two separate controls and carry no checked state.

The values sent to the caller stay the same. The present code ignores the argument of onCheckedChange and sends !checked. toggleable calls onValueChange with the negation of its value, and that value is the checked prop, so I can pass onCheckboxClick straight through. With checked=false, a tap on the sentence now gives onCheckboxClick(true), and with checked=true it gives onCheckboxClick(false). The box still changes only when the caller supplies a new checked value.

A tap on the box itself needs some thought, because there are now two handlers at that spot. I keep the HzCheckbox callback as it is instead of passing null. I would have to check whether HzCheckbox accepts null at all, and a checkbox without a callback may also be measured smaller, which would shift the label. In Compose a nested handler that consumes the press keeps it from the parent, so the box handles its own tap and the Row does not fire as well. With checked=false, a tap on the box gives a single onCheckboxClick(true), exactly as it does now.

Keeping the inner callback has a cost in the semantics tree. The box would remain a toggle of its own inside the toggleable Row, and a screen reader would stop twice for one choice. I wrap HzCheckbox in a Box with clearAndSetSemantics and an empty block, which hides the semantics of everything below it while drawing and touch carry on. The Row already announces the role, the state and the sentence, so nothing useful is lost. I use a wrapper because I would have to confirm that HzCheckbox takes a modifier, and the wrapper works either way.

Keyboard focus has the same duplication, and clearing semantics does not remove it. Without further care, the Tab key would land on the Row and then on the box. Setting canFocus = false through focusProperties on the same Box leaves the Row as the only focus stop. Touch input does not depend on focus, so direct taps on the box still arrive.

I also give the Row fillMaxWidth. The label may wrap and leave empty space at the end, and a target that stops at the edge of the text would feel arbitrary. The children still start at the left edge and keep the 8.dp gap, so their positions do not move. What does become visible is the press feedback, which covers the whole line when the label is pressed. The gap between box and label becomes part of the target as well.

The row now carries enough detail that I prefer a private composable, ResponsibilityCheckboxRow, over a longer body in AcceptResponsibility. It takes checked and onCheckboxClick only. The parameters of AcceptResponsibility do not change, so existing call sites compile as before and get the larger target without opting in. I see no use for a flag that switches this off, since an inert label is not something a caller would ask for.

The accept button is deliberately left alone. Its state remains HzButtonState.ENABLED whether or not the box is ticked, and checking the box is still the job of onAcceptResponsibilityClick. The header comment does need an update, because it says that the checkbox sends the toggled value, while the label now does so too. I also add a short KDoc to AcceptResponsibility that says how the row reports its value and who owns the state, as that is the contract a caller depends on.

One thing to check is existing UI tests, if there are any. A test that looks for a tag or a content description set inside HzCheckbox would no longer find it, because those semantics are cleared. A matcher for a toggleable node, or for the text of the label, finds the Row instead. That is a reasonable price, since such tests would then address the same control that the user does.

New tests should render AcceptResponsibility with checked=false, click the node that carries the label text, and expect exactly one call with true. The same click with checked=true should give one call with false. A touch at the left edge, on the box itself, should also give exactly one call, which guards against both handlers firing. A further test should find a single toggleable node in the block and assert that it is off for checked=false, and that it stays off after a click when the caller does not pass a new value.

@@ -1,21 +1,26 @@
 /*
  * Renders a stateless opt-out block in which the caller owns both the checkbox state and the
  * warning's visibility. AcceptResponsibility stacks a details link, a checkbox row, an italic
- * line, an animated error warning and a full-width accept button in one column. The checkbox sends
- * the toggled value up through onCheckboxClick, and expanded reveals the warning; neither changes
- * on screen until the caller passes new values back in.
+ * line, an animated error warning and a full-width accept button in one column. The checkbox row
+ * is a single toggle, so a tap on the box or on its label sends the toggled value up through
+ * onCheckboxClick, and expanded reveals the warning; neither changes on screen until the caller
+ * passes new values back in.
  */
 package com.lansara.feature.vas.ui.vasCardComponents
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzIconBulletPoint
 import com.lansara.core.designsystem.components.base.HzTextColor
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.lansara.core.designsystem.components.base.HzCheckbox
@@ -55,6 +61,13 @@
     }
 }
 
+/**
+ * Opt-out block whose state is owned by the caller.
+ *
+ * The whole checkbox row, label included, acts as one checkbox. Each tap on it calls
+ * [onCheckboxClick] once with the opposite of [checked], and the box changes only when the caller
+ * passes the new value back in.
+ */
 @Composable
 fun AcceptResponsibility(
     checked: Boolean,
@@ -74,23 +87,10 @@
             modifier = Modifier.offset(x = (-12).dp, y = (-8).dp)
         )
 
-        Row {
-            // The reported value is !checked from the prop, not the callback argument; for
-            // example, checked=false sends onCheckboxClick(true), and the box stays unticked until
-            // the caller supplies the new state.
-            HzCheckbox(
-                checked = checked,
-                onCheckedChange = {
-                    onCheckboxClick(!checked)
-                }
-            )
-            HzText(
-                text = stringResource(R.string.vas_continue_without_protection_checkbox_description_v2),
-                modifier = Modifier.padding(start = 8.dp),
-                style = HzTextStyle.BODY_2,
-                color = HzTextColor.ON_SURFACE_VARIANT
-            )
-        }
+        ResponsibilityCheckboxRow(
+            checked = checked,
+            onCheckboxClick = onCheckboxClick
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -120,3 +120,49 @@
         )
     }
 }
+
+/**
+ * Checkbox and label presented as a single full-width toggle.
+ */
+@Composable
+private fun ResponsibilityCheckboxRow(
+    checked: Boolean,
+    onCheckboxClick: (isChecked: Boolean) -> Unit
+) {
+    // toggleable reports !checked and merges the label into its own semantics, so the label text
+    // becomes the accessible name of the checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckboxClick
+            )
+    ) {
+        // The row already represents the checkbox to screen readers and keyboards, so the inner
+        // one is hidden from both. It still handles direct taps itself, and the row does not
+        // react to those a second time.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            // The reported value is !checked from the prop, not the callback argument; for
+            // example, checked=false sends onCheckboxClick(true), and the box stays unticked until
+            // the caller supplies the new state.
+            HzCheckbox(
+                checked = checked,
+                onCheckedChange = {
+                    onCheckboxClick(!checked)
+                }
+            )
+        }
+        HzText(
+            text = stringResource(R.string.vas_continue_without_protection_checkbox_description_v2),
+            modifier = Modifier.padding(start = 8.dp),
+            style = HzTextStyle.BODY_2,
+            color = HzTextColor.ON_SURFACE_VARIANT
+        )
+    }
+}
